The VIP downgrade dialog does not reliably report exactly one decision. The back-key handler reacts to the first back key event it receives, which is the press, without checking whether the event is a press or a release. Nothing stops a second outcome from being tracked or sent to the listeners if another tap or key event arrives before the dialog is gone. When the dialog is cancelled in some other way, such as a touch outside it, nothing is tracked and no cancel listener hears about it.

The host and analytics should see exactly one confirm or cancel per dialog. Back should count on release. Any outside cancel should be reported as a cancel.

The dialog presents a VIP card offer and has three ways to end: the confirm button, the cancel button and the back key. Each path calls dismiss(), sends an OrderTracker event and loops over the registered listeners with mRequestCode. The cancel button and the back key repeat the same five lines, and the confirm button has its own near copy. None of the three paths checks whether an outcome has already been reported. The tracker and the host each learn of a decision only from the code inside these handlers.

onKey is the weakest of the three. A dialog's OnKeyListener receives every key event for the window: the press, any auto-repeats, and the release. The handler tests only keyCode == KeyEvent.KEYCODE_BACK and ignores event.getAction(). In practice it acts on the first back event that reaches it, which is ACTION_DOWN. The platform treats back as a completed gesture: a release that was not cancelled. Cancelling on the press departs from that. The handler also has no defence if further back events reach it before the window goes. Each one would run dismiss(), trackVipDowngradeCancel and the negative-listener loop again.

The same gap applies across paths. A cancel tap followed by a back event, or a confirm tap racing a back event, each reaches its own handler, and both would report. Dismissal makes this unlikely but does not rule it out. The listeners in particular should not get both onButtonConfirmClicked and onButtonCancelClicked for one dialog.

Outside cancels are the third hole. DialogFragment registers itself as the dialog's cancel listener and calls onCancel(DialogInterface) when the dialog is cancelled other than by our own dismiss(). A touch outside the dialog, if the base fragment leaves it cancelable, is the usual case. This class does not override onCancel, so such a cancel closes the offer without a trackVipDowngradeCancel event and without telling the negative-button listeners. The host cannot tell that the buyer declined. From the buyer's side, tapping outside is the same refusal as tapping cancel.

My plan has one decision flag, mDecided, and a single guard method, markDecided(). The guard returns true only for the first caller, sets the flag, and disables the two buttons. All outcome reporting goes through two small methods. confirmDowngrade() does the guarded dismiss, track and positive-listener loop. cancelDowngrade() does the guarded dismiss and then calls reportCancel(), which holds the cancel tracking and the negative-listener loop.

reportCancel() is separate because onCancel must not call dismiss(). By the time onCancel runs, the dialog is already being cancelled, and DialogFragment's own onDismiss removes the fragment. onCancel therefore calls super.onCancel, then runs reportCancel() only if markDecided() returns true. The order inside each path stays as it is today: dismiss first, then tracking, then listeners, with the same OrderTracker methods and the same mRequestCode argument. BaseDialogFragment probably does not already report to the negative-button listeners from onCancel. If it did, hosts would hear about an outside cancel twice, so I still have to check that before relying on this.

I considered keeping three separate handlers, each checking the flag. That would keep the triplicated tracking and listener code, which is how the back key and cancel button could drift apart. The existing comment on the cancel button already says it "mirrors" the confirm path. Shared helpers make that mirroring structural.

I also considered saving the flag in onSaveInstanceState. A dialog that has decided is dismissed at once, so a restored instance that already decided is not a realistic case. Restoring the flag would mostly risk leaving a recreated dialog with dead buttons, so I leave it out.

For the back key I only change the timing. onKey still consumes every back event by returning true, press and repeats included. The dialog's default back handling therefore never runs and cannot close the dialog silently. The cancel itself runs only for an event with action ACTION_UP where event.isCanceled() is false. Keys other than back still return false and go to the default handling, as the existing comment says. Because the press is consumed without dismissing, the release still reaches the dialog's window, so the cancel happens on release.

Here is a plain back press and release under today's lines. The ACTION_DOWN event dismisses the dialog, sends trackVipDowngradeCancel once, and calls onButtonCancelClicked(mRequestCode) on each negative listener. Any later back event that reaches the listener does all of that again. Under the new lines, ACTION_DOWN returns true and does nothing else. The uncancelled ACTION_UP runs cancelDowngrade(), giving one dismiss, one track and one round of listener calls. Any further event finds mDecided set and is ignored. For a touch-outside cancel on a cancelable dialog, today the dialog simply closes with no event and no callback. With the change, onCancel sends one trackVipDowngradeCancel and one onButtonCancelClicked(mRequestCode) to each negative listener. Hosts will notice this new callback, and the task names it.

A few edge cases affect other parts of the class. If the arguments carry no offer, initViews already dismisses before attaching listeners. A later onCancel would still reach reportCancel, which reads vipBuyDialog. So the missing-offer branch now sets mDecided = true before dismiss(), which makes every reporting path a no-op for that dialog. The field comment on vipBuyDialog has to say this instead of relying only on listeners never being attached. To disable the buttons, markDecided needs them, so initViews stores tvConfirm and tvCancel in mConfirmView and mCancelView. onDestroyView clears both so the fragment does not hold the old view tree. markDecided null-checks them because onCancel could in principle arrive after the views are gone. The link spans and the explanation text are untouched; opening a web page is not a decision.

The comments need matching updates. The class comment says the back key is handled like cancel. It now has to say that the release counts, that outside cancels are reported, and that only the first outcome is reported. The onActivityCreated comment gets a note that cancels not coming from the buttons or back key reach onCancel, which DialogFragment wires up itself. This is so nobody later adds a second cancel listener there that would replace DialogFragment's own.

A test should pin down several things. A back ACTION_DOWN alone produces no tracking and no listener call and returns true. A following uncancelled ACTION_UP produces exactly one cancel callback with the dialog's request code. An ACTION_UP with the canceled flag set produces nothing. A confirm tap followed by a cancel tap or a back release yields only the confirm callback. Calling onCancel on a dialog that has not decided yields one cancel callback, and calling it after a confirm yields none. A dialog built without the "extra_en" argument should report nothing from any path.

@@ -4,7 +4,9 @@
  * which every click handler and the back-key handler later read. The confirm and cancel buttons
  * dismiss the dialog, send a tracking event and pass mRequestCode to the registered confirm or
  * cancel listeners. The explanation text and the two agreement links open web pages through the
- * router, and the back key is handled the same way as cancel.
+ * router. Releasing the back key is handled the same way as cancel, and a cancel of the dialog
+ * from outside the buttons, such as a touch outside it, reports the same cancel outcome. Only the
+ * first outcome is reported; later taps, key events and cancels are ignored.
  */
 package com.peltavio.piaoxingqiu.order.view.dialog;
 
@@ -39,10 +41,24 @@
 public class VipDowngradeDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Null until initViews reads the arguments; if it stays null the dialog dismisses itself
-     * before any listener is attached, so handlers never run without it.
+     * Null until initViews reads the arguments; if it stays null the dialog marks itself as
+     * decided and dismisses itself before any listener is attached, so no handler reports an
+     * outcome without it.
      */
     VipBuyDialogEn vipBuyDialog;
+
+    /**
+     * Set by the first confirm or cancel outcome. Every later button tap, back key or cancel is
+     * ignored, so the tracker and the listeners hear about exactly one decision per dialog.
+     */
+    private boolean mDecided;
+
+    /**
+     * The confirm and cancel buttons, kept between onCreateView and onDestroyView so they can be
+     * disabled as soon as a decision is made.
+     */
+    private View mConfirmView;
+    private View mCancelView;
 
     @Nullable
     @Override
@@ -57,7 +73,9 @@
         super.onActivityCreated(savedInstanceState);
         // getDialog() can be null when the fragment is not shown as a dialog, so the back-key hook
         // is only installed when a dialog exists; this runs after onCreateView, so vipBuyDialog is
-        // already set.
+        // already set. Cancels that come neither from the buttons nor from the back key reach
+        // onCancel, which DialogFragment already registers on the dialog, so no cancel listener is
+        // set here.
         if (getDialog() != null) {
             getDialog().setOnKeyListener(this);
         }
@@ -72,6 +90,8 @@
         TextView tvVipCardUse = parentView.findViewById(R.id.tvVipCardUse);
         TextView tvCancel = parentView.findViewById(R.id.tvCancel);
         TextView tvConfirm = parentView.findViewById(R.id.tvConfirm);
+        mConfirmView = tvConfirm;
+        mCancelView = tvCancel;
         // The offer arrives as a Serializable under the "extra_en" key; missing arguments and a
         // missing entry both lead to the dismiss below.
         Bundle bundle = getArguments();
@@ -79,6 +99,9 @@
             vipBuyDialog = (VipBuyDialogEn) bundle.getSerializable("extra_en");
         }
         if (vipBuyDialog == null) {
+            // Nothing can be reported without the offer, so the dialog counts as decided and a
+            // later cancel of it stays silent.
+            mDecided = true;
             dismiss();
             return;
         }
@@ -107,13 +130,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Dismisses first, then tracks and notifies; each listener gets mRequestCode so a
-                // host can tell this dialog apart from others.
-                dismiss();
-                OrderTracker.trackVipDowngradeConfirm(vipBuyDialog.getVipCard(), vipBuyDialog.getShow());
-                for (IButtonConfirmDialogListener listener : getPositiveButtonDialogListeners()) {
-                    listener.onButtonConfirmClicked(mRequestCode);
-                }
+                // The confirm outcome is reported at most once, and not at all if a cancel came
+                // first.
+                confirmDowngrade();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -121,12 +140,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Mirrors the confirm path but reports a cancel to the negative-button listeners.
-                dismiss();
-                OrderTracker.trackVipDowngradeCancel(vipBuyDialog.getVipCard(), vipBuyDialog.getShow());
-                for (IButtonCancelDialogListener listener : getNegativeButtonDialogListeners()) {
-                    listener.onButtonCancelClicked(mRequestCode);
-                }
+                // Shares the cancel path with the back key; outside cancels report the same way.
+                cancelDowngrade();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -189,20 +204,96 @@
         Router.build("home_web").with("data:url", HtmlUrlConstant.getVipAgreementUrl()).with("data:supportshare", false).go(getContext());
     }
 
+    /**
+     * Marks the dialog as decided and disables both buttons. Returns false when an outcome was
+     * already reported, in which case the caller does nothing more.
+     */
+    private boolean markDecided() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(false);
+        }
+        if (mCancelView != null) {
+            mCancelView.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Confirm outcome: dismisses first, then tracks and notifies; each listener gets mRequestCode
+     * so a host can tell this dialog apart from others.
+     */
+    private void confirmDowngrade() {
+        if (!markDecided()) {
+            return;
+        }
+        dismiss();
+        OrderTracker.trackVipDowngradeConfirm(vipBuyDialog.getVipCard(), vipBuyDialog.getShow());
+        for (IButtonConfirmDialogListener listener : getPositiveButtonDialogListeners()) {
+            listener.onButtonConfirmClicked(mRequestCode);
+        }
+    }
+
+    /**
+     * Cancel outcome from the cancel button or the back key: dismisses first, then reports the
+     * cancel.
+     */
+    private void cancelDowngrade() {
+        if (!markDecided()) {
+            return;
+        }
+        dismiss();
+        reportCancel();
+    }
+
+    /**
+     * Tracks the cancel and passes mRequestCode to every negative-button listener. Callers have
+     * already passed markDecided.
+     */
+    private void reportCancel() {
+        OrderTracker.trackVipDowngradeCancel(vipBuyDialog.getVipCard(), vipBuyDialog.getShow());
+        for (IButtonCancelDialogListener listener : getNegativeButtonDialogListeners()) {
+            listener.onButtonCancelClicked(mRequestCode);
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The back key behaves like the cancel button, with the same dismiss, tracking and
-        // listener calls. Returning true consumes the key so the default back handling does not
-        // also run.
+        // The back key behaves like the cancel button. The listener sees the press, any repeats
+        // and the release, so only a release that was not cancelled counts, matching how the
+        // platform treats back. Every back event returns true so the default back handling never
+        // closes the dialog without the cancel being reported.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            OrderTracker.trackVipDowngradeCancel(vipBuyDialog.getVipCard(), vipBuyDialog.getShow());
-            for (IButtonCancelDialogListener listener : getNegativeButtonDialogListeners()) {
-                listener.onButtonCancelClicked(mRequestCode);
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelDowngrade();
             }
             return true;
         }
         // Other keys are left to the dialog's default handling.
         return false;
     }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled by something other than the two
+     * buttons or the back key, for example a touch outside it. The buyer still declined the
+     * offer, so the same cancel outcome is reported unless one was already reported. The dialog
+     * is already closing, so no dismiss is needed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markDecided()) {
+            reportCancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mConfirmView = null;
+        mCancelView = null;
+        super.onDestroyView();
+    }
 }
